Starting or stopping external recording for several cameras at once means building and running one task per camera today, because the task only carries a single camera id. Callers who want to "start recording on all cameras" get no shared result, and one failing camera gives no view of which of the others went through. The task should accept several cameras in one run and send the same action and delay to each. One camera's error must not stop the rest, and afterwards the caller must be able to see which cameras failed. Single-camera use must behave exactly as it does now.

Right now the task holds one int, mCameraId, and doApiExtRec reads it straight into the cameraId parameter of a single Record call, version 1. doNetworkAction just forwards to doApiExtRec. If a response carries an error, doApiExtRec throws WebApiException.get(...) at once. A null response comes back as null. So the only way to act on a group of cameras is to make one task per camera, and whatever combines their outcomes has to live in the caller.

I want the same task to take a list of camera ids, send one Record call per camera with the same action and delayTime, and report per camera. The API parameter is a single cameraId. I do not want to invent a list-valued parameter the server might not accept. Sending one call per camera keeps the request for each camera identical to what goes out today, so the protocol stays the same.

To make that possible, doApiExtRec takes the camera id as an argument instead of reading mCameraId. Everything else in it stays as it is: the action through SVSApiParamWithoutDoubleQuoted, delayTime only when positive, the error check and the null passthrough. Because it already throws on an error response, the loop in doNetworkAction can catch WebApiException for each camera, remember the first one, note the camera in a failure list and move on. After the loop it rethrows the first error if there was one, otherwise it returns the last response. If call() itself throws WebApiException for a transport problem, that probably lands in the same catch. I think that is acceptable, because that camera really did fail. Any other exception type still propagates immediately, as it does now.

The other way the code suggests is to stop throwing in doApiExtRec and check response.getError() in the loop. But then the loop would need the ApiSrvExternalRecording instance to build the message through getErrorInfo, and that would spread request details into the loop. Catching what doApiExtRec already throws keeps the error translation exactly where it is.

For the single-camera path, setCameraId keeps its signature and now also clears any list set earlier. When the list is empty, doNetworkAction uses a one-element list holding mCameraId. So setCameraId(4).setAction(STOP) still makes exactly one call with cameraId 4 and action stop, and no delayTime because mDelayTime stays 0. An error response still reaches the caller as the same WebApiException. The loop adds nothing visible for one camera, apart from the failure list then containing 4.

The new setCameraIds copies the list through a LinkedHashSet. Duplicates are sent once and the caller's order is kept. An empty list clears the multi-camera target and falls back to the id from setCameraId. The list is copied rather than kept, so later changes to the caller's list do not reach a running task. A null list throws NullPointerException in the copy, which is consistent with other misuse of this task.

Example with several cameras: setCameraIds of 3, 7, 3, then setAction(START) and setDelayTime(5). Today none of this exists, so the caller builds two or three separate tasks. With the new lines, two calls go out, cameraId 3 and cameraId 7, each with action start and delayTime 5. If camera 7's response carries an error, camera 3 has already been started, getFailedCameraIds returns a list holding 7, and the task throws camera 7's WebApiException after the loop. If both succeed, the failure list is empty and camera 7's response is returned.

A null response from a camera still does not throw and does not count as a failure. It only reaches the caller if it came from the last camera. I need to adjust the comment at the error handling to say that instead of "returned as null". The header comment also describes a single camera and setCameraId only, so it has to mention several cameras, setCameraIds, the "try all, rethrow the first" behaviour and the failure accessor.

The failure list is cleared at the start of each doNetworkAction, so it always describes the latest run. getFailedCameraIds hands out an unmodifiable copy. That needs Collections and LinkedHashSet imported next to ArrayList and List. Both field lists are final and initialised inline, so the existing fields and the enum stay untouched.

Tests should pin down four things. First, a single setCameraId run sends exactly the parameters it sends now and throws on an error response. Second, setCameraIds with duplicates sends each id once, in order. Third, an error on a middle camera still lets later cameras be called, records only that camera as failed, and rethrows that error. Fourth, setCameraId after setCameraIds goes back to one camera. The mAction requirement is unchanged: without setAction, the first call still fails on getAction.

@@ -1,8 +1,10 @@
 /*
- * Starts or stops external recording for one camera through the Record method, version 1. Callers
- * chain setCameraId, setAction and optionally setDelayTime before running. doApiExtRec then builds
- * the parameter list from those fields, makes the call and throws WebApiException when the
- * response carries an error.
+ * Starts or stops external recording for one or more cameras through the Record method, version
+ * 1. Callers chain setCameraId or setCameraIds, setAction and optionally setDelayTime before
+ * running. doApiExtRec then builds the parameter list for one camera from those fields, makes the
+ * call and throws WebApiException when the response carries an error. Each camera gets its own
+ * call; the first such error is rethrown after all cameras were tried, and getFailedCameraIds
+ * tells which cameras failed.
  */
 package com.zalvono.dscam.tasks.camera;
 
@@ -13,6 +15,8 @@
 import com.zalvono.svslib.core.util.SVSNetworkUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -23,6 +27,14 @@
     public static final String SZK_DELAY_TIME = "delayTime";
 
     private int mCameraId;
+    /**
+     * Cameras addressed by one run, in the order given. Empty means only mCameraId is addressed.
+     */
+    private final List<Integer> mCameraIds = new ArrayList<>();
+    /**
+     * Cameras whose Record call ended in a WebApiException during the last run.
+     */
+    private final List<Integer> mFailedCameraIds = new ArrayList<>();
     private int mDelayTime = 0;
     /**
      * Must be set before the task runs, because doApiExtRec calls getAction on it and a null here
@@ -50,6 +62,18 @@
 
     public SrvExternalRecordingTask setCameraId(int cameraId) {
         this.mCameraId = cameraId;
+        this.mCameraIds.clear();
+        return this;
+    }
+
+    /**
+     * Addresses several cameras in one run; the same action and delay time are sent to each.
+     * Duplicate ids are sent once, and an empty list goes back to the single camera from
+     * setCameraId.
+     */
+    public SrvExternalRecordingTask setCameraIds(List<Integer> cameraIds) {
+        this.mCameraIds.clear();
+        this.mCameraIds.addAll(new LinkedHashSet<>(cameraIds));
         return this;
     }
 
@@ -63,17 +87,48 @@
         return this;
     }
 
+    /**
+     * Cameras whose call failed during the last run, in the order they were tried.
+     */
+    public List<Integer> getFailedCameraIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedCameraIds));
+    }
+
     @Override
     protected SrvExtRecVo doNetworkAction() throws Exception {
-        return doApiExtRec();
+        List<Integer> cameraIds = new ArrayList<>(mCameraIds);
+        if (cameraIds.isEmpty()) {
+            cameraIds.add(mCameraId);
+        }
+        mFailedCameraIds.clear();
+
+        // Every camera gets its own Record call; an error on one camera does not keep the
+        // remaining cameras from being started or stopped.
+        WebApiException firstError = null;
+        SrvExtRecVo lastResponse = null;
+        for (int cameraId : cameraIds) {
+            try {
+                lastResponse = doApiExtRec(cameraId);
+            } catch (WebApiException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                mFailedCameraIds.add(cameraId);
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
+        return lastResponse;
     }
 
-    private SrvExtRecVo doApiExtRec() throws Exception {
+    private SrvExtRecVo doApiExtRec(int cameraId) throws Exception {
         //prepare
         ApiSrvExternalRecording<SrvExtRecVo> scExtRec = new ApiSrvExternalRecording<>(SrvExtRecVo.class);
 
         List<Pair<String, String>> params = new ArrayList<>();
-        params.add(SVSNetworkUtilsKt.SVSApiParam(SZK_CAMERA_ID, mCameraId));
+        params.add(SVSNetworkUtilsKt.SVSApiParam(SZK_CAMERA_ID, cameraId));
         // The action string goes through the WithoutDoubleQuoted helper, unlike cameraId and
         // delayTime.
         params.add(SVSNetworkUtilsKt.SVSApiParamWithoutDoubleQuoted(SZK_ACTION, mAction.getAction()));
@@ -92,8 +147,8 @@
 
         //error handling
         if(response != null && response.getError() != null) {
-            // The error code is translated by the same request object; a null response is returned
-            // as null without throwing.
+            // The error code is translated by the same request object; a null response is passed
+            // back as null without throwing and does not count as a failed camera.
             throw WebApiException.get(ApiSrvExternalRecording.class, scExtRec.getErrorInfo(response.getError().getCode()));
         }
 
